The live page repeats the same logic in two pairs of places, and each pair has to be kept in step by hand. The page address gets `isApp=1` and, for a logged-in user, the encoded nick and headImg. This is spelled out once for a successful detail fetch and again for the fallback after a failed one. Collecting and cancelling a collection are also two near-identical copies of the same flow.

I want each piece of logic to exist once, so the two paths cannot drift apart. Everything the page and the trackers see must stay exactly as it is.

Two blocks in the activity hold the same logic twice. The first is the address decoration in `getNewsData`. In `onSuccess` the field `url` is first possibly replaced by the model's URL. Then a local `url` is built by appending `isApp=1` with either `?` or `&`, depending on whether the field already contains a `?`. When `App.isLogin()` holds, `&nick=` and `&headImg=` are appended, each value passed through the one-argument `URLEncoder.encode`. `onFail` repeats those exact expressions character for character, only guarded by a `TextUtils.isEmpty` check on the field. If someone changes the parameters for one path, the fallback path silently keeps the old ones.

The second block is `collection()` and `cancelCollection()`. Apart from comments, they differ in two places: the value passed to `model.setCollected` and the last argument of `AliQtTracker.trackCollectionClick`. Collecting passes `true` and `false`; cancelling passes `false` and `true`. Everything else is the same in both, in the same order:
- the null-model guard;
- the not-logged-in branch that tells the page `onFavoriteStatusNotify(0)`;
- the icon update through the `icon_live_collect_t` / `icon_live_collect` ternary;
- the shared `collected()` request;
- the swallowed tracking exception.

That icon ternary also appears a third time in `onSuccess`.

For the address, I move the decoration into one private method that takes the base address and returns the decorated one. Both callbacks call it with `NewsLiveWebViewActivity.this.url`. In `onSuccess` this removes the shadowing local `url` entirely. The comment explaining the shadow goes, and the page is loaded with the helper's result. The qualified field name stays in the callback on purpose: inside the anonymous listener it makes explicit that the activity field is meant. The worked example of the `?`/`&` choice moves onto the helper, where the logic now lives.

In `onFail` the local `url` stays, because `loadMyUrl` is still called with it after `mSkipRefetch` is set. It is simply initialised from the helper. The order of setting the flag before loading is untouched, so the comment about `loadComplete` stays true.

For collecting, the two public methods stay as they are in name and signature, since they are overrides of the `ShareListener` contract. Each becomes a one-line delegation to a private method taking the target state. That method sets `model.setCollected(collect)` and passes `!collect` as the last tracking argument. This reproduces `false` for collecting and `true` for cancelling. The redundant `else` after the early `return` disappears. The comments that described the difference between the two copies are rewritten to describe the single parameterised path.

The icon ternary becomes a small private method used by the collect path and by `onSuccess`. The `onSuccess` call is still followed by the `onFavoriteStatusNotify` injection with `1` or `0`, so the page sync there is unchanged. The collect path still only updates the icon and does not notify the page, as today.

I considered going further and folding the not-logged-in notification and the `onSuccess` notification into one "sync page" method. That would change when the page is told about state: collect/cancel deliberately do not notify on success today, and I don't want to alter what the page sees. I also left `collected()` alone. It posts the same request for both directions, and that stays true; the comment saying so is kept.

Take a launch URL of "a/live" with no model URL, not logged in. Today `onSuccess` loads "a/live?isApp=1". After the change, the helper receives "a/live" and returns "a/live?isApp=1" as well. Now take "a/live?id=5" with a logged-in user whose name is "王" and an empty photo. Both today and afterwards the result is "a/live?id=5&isApp=1&nick=" followed by the default-charset encoding of the name, then "&headImg=". `onFail` gets the identical string in both versions.

Edge cases stay exactly as today. If the field `url` is null and the model URL is empty, `onSuccess` throws on `contains` both before and after, because the helper dereferences its argument the same way. `onFail` still skips loading entirely when the field is empty, since the guard sits before the helper call. For collecting, a null model still returns immediately. A logged-out user still gets the injected `0` and no request. Tracking failures are still swallowed. Ordering is preserved: state first, then icon, then the request, then tracking. So the loading dialog from `collected()` still appears after the icon has flipped.

A test worth having pins the decoration for a base with and without a `?`, in both the success and failure paths. It should show both paths produce the same string for the same base. A second test checks that `collection()` and `cancelCollection()` leave `model.isCollected()` at `true` and `false` respectively and set the matching icon. It should also confirm the tracking flag is inverted relative to the new state. The existing checks that a launch reaches this activity, by class name or `instanceof`, are unaffected: the static `startActivity` and its extras are untouched.

@@ -311,6 +311,19 @@
     // 收藏
     @Override
     public void collection() {
+        changeCollection(true);
+    }
+
+    // 取消收藏
+    @Override
+    public void cancelCollection() {
+        changeCollection(false);
+    }
+
+    /**
+     * Shared by collection (true) and cancelCollection (false).
+     */
+    private void changeCollection(boolean collect) {
         if (model == null) return;
 
         // When not logged in, the page is told the item is not collected (0) and nothing is stored
@@ -318,40 +331,24 @@
         if (ClickUtils.isNoLogin(mContext, true)) {
             Tracker.loadUrl(mWebView, "javascript:AppBridge.onFavoriteStatusNotify(0)");
             return;
-        } else {
-            // The model and icon change before the request is sent and stay changed whatever the
-            // response is.
-            model.setCollected(true);
-            ivCollected.setImageResource(model.isCollected() ? R.drawable.icon_live_collect_t : R.drawable.icon_live_collect);
-            // Collecting and cancelling both call the same collection request, which carries no
-            // collected flag.
-            collected();
-            try {
-                // The last argument is false here and true in cancelCollection; tracking errors
-                // are swallowed.
-                AliQtTracker.trackCollectionClick("资讯详情页", "",  model.getId() + "", model.getTitle() + "", 6, false);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    // 取消收藏
-    @Override
-    public void cancelCollection() {
-        if (model == null) return;
-
-        if (ClickUtils.isNoLogin(mContext, true)) {
-            Tracker.loadUrl(mWebView, "javascript:AppBridge.onFavoriteStatusNotify(0)");
-            return;
-        } else {
-            model.setCollected(false);
-            ivCollected.setImageResource(model.isCollected() ? R.drawable.icon_live_collect_t : R.drawable.icon_live_collect);
-            collected();
-            try {
-                AliQtTracker.trackCollectionClick("资讯详情页", "",  model.getId() + "", model.getTitle() + "", 6, true);
-            } catch (Exception e) {
-            }
-        }
+        }
+        // The model and icon change before the request is sent and stay changed whatever the
+        // response is.
+        model.setCollected(collect);
+        updateCollectIcon();
+        // Collecting and cancelling both call the same collection request, which carries no
+        // collected flag.
+        collected();
+        try {
+            // The last argument is false when collecting and true when cancelling; tracking errors
+            // are swallowed.
+            AliQtTracker.trackCollectionClick("资讯详情页", "",  model.getId() + "", model.getTitle() + "", 6, !collect);
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateCollectIcon() {
+        ivCollected.setImageResource(model.isCollected() ? R.drawable.icon_live_collect_t : R.drawable.icon_live_collect);
     }
 
     // 根据ID获取新闻详情
@@ -376,26 +373,13 @@
                             return;
                         }
 
-                        // This local shadows the field, which is why the field is always written
-                        // with the qualified name below.
-                        String url = null;
                         if (!TextUtils.isEmpty(model.getUrl())) {
                             // A non-empty model URL replaces the launch URL in the field, so later
                             // copyLink calls and fallbacks use it.
                             NewsLiveWebViewActivity.this.url = model.getUrl();
                         }
 
-                        // Example: "a/live" becomes "a/live?isApp=1" and "a/live?id=5" becomes
-                        // "a/live?id=5&isApp=1", so the parameters below can always start with
-                        // "&".
-                        url = NewsLiveWebViewActivity.this.url + (NewsLiveWebViewActivity.this.url.contains("?") ? ("&" + "isApp=1") : ("?" + "isApp=1"));
-                        if (App.isLogin()) {
-                            // Name and photo are URL-encoded with the one-argument
-                            // URLEncoder.encode, which uses the platform default charset.
-                            url += "&nick=" + URLEncoder.encode(App.getUserName()) + "&headImg=" + URLEncoder.encode(App.getPhoto());
-                        }
-
-                        loadMyUrl(url,false);
+                        loadMyUrl(buildLoadUrl(NewsLiveWebViewActivity.this.url), false);
 
                         // 埋点
                         if (mIsFirstIn) {
@@ -408,7 +392,7 @@
 
                         // The native icon and the page's favorite button are both synced from the
                         // server flag, with the page notified after the load is requested.
-                        ivCollected.setImageResource(model.isCollected() ? R.drawable.icon_live_collect_t : R.drawable.icon_live_collect);
+                        updateCollectIcon();
                         Tracker.loadUrl(mWebView, "javascript:AppBridge.onFavoriteStatusNotify(" + (model.isCollected() ? 1 : 0) + ")");
                     }
 
@@ -418,10 +402,7 @@
                         // On failure the error is shown and the launch URL is loaded with the same
                         // parameters; nothing is loaded when no URL is known.
                         if (!TextUtils.isEmpty(NewsLiveWebViewActivity.this.url)) {
-                            String url = NewsLiveWebViewActivity.this.url + (NewsLiveWebViewActivity.this.url.contains("?") ? ("&" + "isApp=1") : ("?" + "isApp=1"));
-                            if (App.isLogin()) {
-                                url += "&nick=" + URLEncoder.encode(App.getUserName()) + "&headImg=" + URLEncoder.encode(App.getPhoto());
-                            }
+                            String url = buildLoadUrl(NewsLiveWebViewActivity.this.url);
                             // Set before loadMyUrl so the loadComplete that follows this load
                             // already sees it.
                             mSkipRefetch = true;
@@ -429,6 +410,21 @@
                         }
                     }
                 }).get(new NewsLiveDataResponse());
+    }
+
+    /**
+     * Adds the app and user query parameters used for every page load.
+     * Example: "a/live" becomes "a/live?isApp=1" and "a/live?id=5" becomes "a/live?id=5&isApp=1",
+     * so the user parameters can always start with "&".
+     */
+    private String buildLoadUrl(String baseUrl) {
+        String result = baseUrl + (baseUrl.contains("?") ? ("&" + "isApp=1") : ("?" + "isApp=1"));
+        if (App.isLogin()) {
+            // Name and photo are URL-encoded with the one-argument URLEncoder.encode, which uses
+            // the platform default charset.
+            result += "&nick=" + URLEncoder.encode(App.getUserName()) + "&headImg=" + URLEncoder.encode(App.getPhoto());
+        }
+        return result;
     }
 
     //收藏接口
